The factory implements Provider without a type argument, so get hands back a plain Object and every caller has to cast it to ContentViewModel. That hides mistakes until run time. There is also no way to build the view model from dependencies that are already resolved. Tests and wiring code must wrap each of the eleven values in a provider first, and the misleading provider field names make that easy to get wrong. Callers should get a ContentViewModel from get without casting, and should be able to build one straight from plain values. Existing wiring must keep working.

Today the class is declared as implementing the raw Provider type, and its own doc comment says so: get returns Object, and callers must cast the result to ContentViewModel. Inside get, each of the eleven providers is asked for its value in constructor order, and the constructor is called with those values. The fields themselves are typed: repositoryProvider is a Provider of NavSectionBase, and so on. Each get call on them already yields the right type without a cast, so the generic Provider clearly takes a type argument. Only the factory's own declaration drops it.

That raw declaration is the root of the first problem. Any code that holds the factory and wants the view model writes something like `(ContentViewModel) factory.get()`. The compiler cannot check that cast. A factory for some other view model, put in the wrong place, would compile fine and fail only when the cast runs. The fix is to declare the class as implementing Provider of ContentViewModel and to narrow the return type of get to ContentViewModel. Once the interface has its type argument, the covariant return is a legal override.

The second problem is construction without providers. The header comment says create only wraps the factory constructor. So the only path to a ContentViewModel through this class needs eleven Provider instances. A test that already has a fake OrderStore and a MenuCatalog must wrap each one in a lambda. The field names make that error-prone: settingsProvider supplies the order state, eventsProvider the formatter, sorterProvider the catalog and repositoryProvider the navigation section. The comment inside get already warns about this. I want a static newInstance that takes the eleven resolved values in constructor order and returns the view model. get will then resolve its providers and delegate to newInstance, so there is one place that knows the constructor's argument list. The newInstance doc comment will map each parameter to the provider field that supplies it in get. That gives the misleading names one authoritative cross-reference, and I do not need to rename public fields that other code may read.

I considered renaming the fields to match their types. They are public and final, though, and the wiring component or other code probably touches them. Renaming would be a breaking change that does not serve the goal. I also considered a second create overload that takes plain values and wraps them in constant providers. That would still allocate a factory and eleven providers to produce one object, and it hides the construction behind indirection. A direct static builder is simpler and is what the header comment already hints at when it stresses building without new.

For compatibility, the wiring component puts a new ContentViewModelFactory, built from lambdas and method references, into a map keyed by ContentViewModel.class. The constructor and create keep their exact parameter lists, so that call still compiles. The map's value type is probably a raw Provider or a Provider of some view model supertype. A Provider of ContentViewModel is assignable to either, but that still has to be checked if the map is declared more narrowly. Code that casts the result today keeps compiling; the cast just becomes redundant. Code that stores the result in an Object variable is also unaffected. The object returned is the same one as before.

The comments have to follow. The header comment currently says get calls the constructor and that create only wraps "the constructor". After the change, get hands its values to newInstance, so the header should say so and name what newInstance is for. The class doc comment, which states that the type is raw and that callers must cast, becomes false and must be rewritten to describe the typed provider. The comment inside get about field names stays true as it is.

Take an example. With a factory built from eleven providers, the present `Object o = factory.get()` gives an Object, and `ContentViewModel vm = factory.get()` does not compile without a cast. Under the new lines, `ContentViewModel vm = factory.get()` compiles and returns a new view model. The eleven providers are asked in the same order as before: navigation section first, error reporter last. A second example is a test holding a section, store, state, formatter, color model, the three product sources, a catalog, a logger and a reporter. Today it must write eleven lambdas and call create(...).get(). Under the new lines it calls newInstance with those eleven values and gets the view model directly, with no providers involved.

There are few edge cases. newInstance passes its arguments straight to the constructor, just as get did, so a null dependency behaves exactly as it does today. I am adding no checks there. Each call to get still creates a fresh view model, because newInstance always calls new. I will name the catalog parameter menuCatalog in newInstance rather than reusing the local name sorter, so the new signature reads by type. The local variables in get stay as they are.

A test should pin down three things. First, the compile-time type: assigning factory.get() to a ContentViewModel without a cast compiles. Second, two get calls return distinct instances. Third, newInstance forwards each argument to the right constructor slot. The most useful check is that the catalog passed as the ninth argument ends up where the one from sorterProvider did, and that the order state from settingsProvider is not swapped with the store.

@@ -1,8 +1,10 @@
 /*
  * Dependency-injection provider that builds a new ContentViewModel on each get call. It holds one
  * provider per constructor argument. In get it asks each provider for its value in the
- * constructor's parameter order and then calls the constructor. The static create method only
- * wraps the constructor, so generated or wiring code can build the factory without using new.
+ * constructor's parameter order and then hands the values to the static newInstance method,
+ * which calls the constructor. The static create method only wraps the factory constructor, so
+ * generated or wiring code can build the factory without using new; newInstance lets code that
+ * already holds the dependencies, such as tests, build the view model without any providers.
  */
 package app.viewmodel;
 
@@ -24,10 +26,11 @@
 import logging.AnalyticsLogger;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * ContentViewModel.
+ * Implements Provider parameterised with ContentViewModel, so get returns the view model itself
+ * and callers need no cast. Code that only sees the factory as a plain Provider still receives
+ * the same object.
  */
-public final class ContentViewModelFactory implements Provider {
+public final class ContentViewModelFactory implements Provider<ContentViewModel> {
     public final Provider<NavSectionBase> repositoryProvider;
     public final Provider<OrderStore> storeProvider;
     public final Provider<OrderState> settingsProvider;
@@ -60,7 +63,7 @@
     }
 
     @Override // inject.Provider
-    public final Object get() {
+    public final ContentViewModel get() {
         // Several field names differ from the types they supply: repositoryProvider yields the
         // navigation section, settingsProvider the order state, eventsProvider the formatter and
         // sorterProvider the catalog. Match fields by type when editing.
@@ -75,10 +78,32 @@
         MenuCatalog sorter = this.sorterProvider.get();
         AnalyticsLogger analyticsLogger = this.analyticsProvider.get();
         ErrorReporter errorReporter = this.errorReporterProvider.get();
-        return new ContentViewModel(navSectionBase, orderStore, orderState, currencyFormatter, colorModel, emptyBasketPresenter, pointsRewardsRepository, deviceRepository, sorter, analyticsLogger, errorReporter);
+        return newInstance(navSectionBase, orderStore, orderState, currencyFormatter, colorModel, emptyBasketPresenter, pointsRewardsRepository, deviceRepository, sorter, analyticsLogger, errorReporter);
     }
 
     public static ContentViewModelFactory create(Provider<NavSectionBase> provider, Provider<OrderStore> provider2, Provider<OrderState> provider3, Provider<CurrencyFormatter> provider4, Provider<ColorModel> provider5, Provider<EmptyBasketPresenter> provider6, Provider<PointsRewardsRepository> provider7, Provider<DeviceRepository> provider8, Provider<MenuCatalog> provider9, Provider<AnalyticsLogger> provider10, Provider<ErrorReporter> provider11) {
         return new ContentViewModelFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11);
     }
+
+    /**
+     * Builds a ContentViewModel directly from already resolved dependencies, without going through
+     * providers. get uses it after resolving each provider, so both paths construct the view model
+     * the same way. The parameters follow the constructor order.
+     *
+     * @param navSectionBase navigation section, supplied in get by repositoryProvider
+     * @param orderStore order store, supplied in get by storeProvider
+     * @param orderState order state, supplied in get by settingsProvider
+     * @param currencyFormatter formatter, supplied in get by eventsProvider
+     * @param colorModel color model, supplied in get by colorModelProvider
+     * @param emptyBasketPresenter first product source, supplied in get by fetchUseCaseProvider
+     * @param pointsRewardsRepository second product source, supplied in get by mapperProvider
+     * @param deviceRepository third product source, supplied in get by filterProvider
+     * @param menuCatalog catalog, supplied in get by sorterProvider
+     * @param analyticsLogger analytics, supplied in get by analyticsProvider
+     * @param errorReporter error reporter, supplied in get by errorReporterProvider
+     * @return a new ContentViewModel
+     */
+    public static ContentViewModel newInstance(NavSectionBase navSectionBase, OrderStore orderStore, OrderState orderState, CurrencyFormatter currencyFormatter, ColorModel colorModel, EmptyBasketPresenter emptyBasketPresenter, PointsRewardsRepository pointsRewardsRepository, DeviceRepository deviceRepository, MenuCatalog menuCatalog, AnalyticsLogger analyticsLogger, ErrorReporter errorReporter) {
+        return new ContentViewModel(navSectionBase, orderStore, orderState, currencyFormatter, colorModel, emptyBasketPresenter, pointsRewardsRepository, deviceRepository, menuCatalog, analyticsLogger, errorReporter);
+    }
 }
